On the change-phone screen, the only way to submit is to tap the confirm button. Once the user has typed the verification code, pressing Done on the keyboard should submit the change too, with the same checks, loading dialog and request as the button. The code is the last thing typed, so finishing from the keyboard saves a needless reach. Tapping confirm must keep working as it does now.

In this screen, submission hangs on one thing only: initData registers click listeners, and the R.id.tv_confirm_change branch of onViewClicked runs the check, shows the loading dialog and calls changePhone. Nothing there listens to mEtVerifyCode, so the keyboard's action key has no link to that sequence. A user who has just typed the code has to leave the keyboard and find the button, although nothing else remains to be filled in.

I want both routes to run exactly the same steps, so I move the body of the confirm branch into a private confirmChange method and call it from the branch and from an editor action listener on the code field. Copying the three steps into the listener would work today but could drift later, for instance if one route stopped showing the dialog. Calling performClick on mTvConfirmChange would be shorter, but it makes a key press pose as a tap, click sound included, and hides what the listener is for. If the base class does anything to clicks before onViewClicked, such as throttling them, the keyboard route will not pass through it; that still has to be checked.

The listener reacts only to EditorInfo.IME_ACTION_DONE, and I set that action on the field in code so the behaviour does not depend on what the layout declares. It returns false even after submitting. That is deliberate: with false, TextView carries on with its own handling of Done, which closes the keyboard, so I need no input-method code of my own. The keyboard also closes when the check fails, which leaves the toast and both fields in plain sight. Other action ids fall through untouched. One thing to confirm on a device is that the field is single-line, as a code field probably is, because a multi-line field would offer Enter instead of Done.

Take phone 13800138000 and code 123456, and assume validateInput accepts them. At present, Done sends nothing and only a tap reaches changePhone. Afterwards, Done calls confirmChange, the loading dialog appears and changePhone receives those same two values, just as it does for a tap. With the code left empty, which validateInput should reject, Done leads to the early return: no dialog and no request, again matching the button. The comment about one toast per tap has to say per attempt, since a tap is no longer the only trigger.

A test should pin down that Done on the code field with accepted input calls changePhone once with the typed values, that rejected input calls it not at all, that an action such as IME_ACTION_NEXT does not submit, and that tapping confirm still behaves the same. VerifyPhoneActivity opens this screen simply by class, so nothing changes for it.

@@ -6,7 +6,9 @@
  */
 package com.yixia.xkx.ui.mine.set.changePhone.changePhone;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,19 @@
         mIvBack.setOnClickListener(this);
         mTvSendVerifyCode.setOnClickListener(this);
         mTvConfirmChange.setOnClickListener(this);
+
+        // The code is the last input, so Done on the keyboard submits just like the button.
+        mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmChange();
+                }
+                // Not consumed, so the TextView still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,18 +102,25 @@
                 break;
 
             case R.id.tv_confirm_change:
-                // validateInput checks the phone first and then the code, so at most one toast
-                // appears per tap.
-                if (!((ChangePhonePresenter) presenter).validateInput(getPhoneNumber(),getVerifyCode())) {
-                    return;
-                }
-
-                // The dialog is dismissed through dismissLoading, which the model triggers on both
-                // completion and error.
-                showLoadingDialog();
-                ((ChangePhonePresenter) presenter).changePhone(getPhoneNumber(), getVerifyCode());
+                confirmChange();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action.
+     */
+    private void confirmChange() {
+        // validateInput checks the phone first and then the code, so at most one toast appears per
+        // attempt.
+        if (!((ChangePhonePresenter) presenter).validateInput(getPhoneNumber(), getVerifyCode())) {
+            return;
+        }
+
+        // The dialog is dismissed through dismissLoading, which the model triggers on both
+        // completion and error.
+        showLoadingDialog();
+        ((ChangePhonePresenter) presenter).changePhone(getPhoneNumber(), getVerifyCode());
     }
 
     protected ChangePhonePresenter attachPresenter() {
